In DispatchingAction, the branches for kinds 0, 7 and 13 to 17 mix casts of the untyped slots with real rules: price comparison, select-all toggles, debounce, change check, queued edits and link opening. These rules are hard to read or change safely inside one long when. They should stand apart from the dispatching and work on typed values. Kind 0 also reads the product state twice, so one navigation event can combine a variant from one state with a price difference from another. It should use a single reading. Everything else callers get must stay the same.

The class picks a branch by kind, and each branch begins by casting target and payload to the types it expects. For kinds 0, 7 and 13 to 17 the casts are followed by a rule that has nothing to do with dispatching. Kind 13 decides whether enough time has passed, kind 16 applies a list of edits, and kind 17 chooses between a link's own handler and the URI handler. To follow any of these rules, I have to read it as one more nested block inside the when.

Kind 0 also has an actual defect. It reads state.value into success and takes selectedVariant and media from that. It then reads state.value again into current and computes the price difference from the second value. Nothing ties the two readings together. The state holder is probably updated from elsewhere while the screen is alive, so the two values may differ.

A worked example shows the effect. Suppose the first reading selects variant v1 with a first-tier unit price of 10.0, and the matching product for the ratio id costs 12.0. If the state changes before the second reading, so that v2 at 9.0 is selected with the same format and bundle count, the present code sends v1's id with a delta of 3.0. The correct figure for v1 is 2.0.

With one reading, the same sequence sends v1's id and 2.0, because the comparison receives the success value that the variant came from. There is a second gain. If the state stops being a ProductDetailsSuccess between the two readings, the second cast currently throws ClassCastException. With a single cast that window is gone. When the state does not change, the event has the same field values as before.

My approach is to leave the casts in the branches and move each rule into a private function below the class. I prefer top-level functions to private methods because a top-level function has no implicit access to target and payload. It can only work with its typed parameters. A private method could read the untyped slots directly, and the separation would then depend on discipline alone.

I also consider splitting these kinds into classes of their own, but I reject it. Callers choose behaviour by passing an integer: FontSelector passes 26 and AddLayersCoroutine passes 29 with a host and an item. Replacing that scheme would mean changing call sites, while the problem lies inside the branches. Neither 26 nor 29 is among the kinds I am touching, and the final branch with the DesignController call stays as it is.

The price comparison becomes clearer as a function with early returns. A null ratioId returns null at once, and so does a missing pair, a null page or a page without a matching product. The id comparison stays case-sensitive and bundleCount must still match. I keep the variant lookup ahead of the page search, as it is today. It repeats the lookup the branch has just made, but on the same success value, so it finds the same variant. Passing selectedVariant in would need its type spelled out, and these lines never name it.

Kinds 7 and 14 follow the same select-all rule with different state and event types. I give each its own small function rather than one generic helper. A shared helper would need lambdas for the id, the images and the event, and that would be longer than the few lines it saves. The empty-list case needs care: all returns true for no images, so the event carries false with a count of 0. That result stays, and the comment explaining it moves along with the rule.

The debounce keeps its 500 ms limit and its inclusive comparison. With the last run at 1000, a call at 1300 gives a difference of 300 and is dropped, both now and afterwards. A call at 1600 gives 600 and runs. A call at exactly 1500 also runs, because the check is >=. The timestamp is still written before the action is invoked, so an action that triggers the same LongRef again within the window is still dropped.

For kind 15, the present condition casts lastValue.value once for field b and again for field c when b is equal. I read it once into a local and compare both fields with that. The stored value is still replaced only when b or c differs. This is the same weakness as in kind 0, on a smaller scale: two comparisons that belong together should look at the same previous value.

Kind 16 is the one branch here whose result matters to the caller, so its function has to return a value rather than Unit. A null editor returns the payload. Otherwise the edits run in list order against one scope, the outcome is written to editor.b, and the payload is used only if that outcome is null. The write must happen even when the outcome is null, as it does now, so the fallback is applied only at the return. The function also needs its own suppression for the unchecked cast of each edit, since it stands outside the class.

For kind 17 I pass the already cast link and the URI handler. A k3.u_2 link with a handler calls that handler and returns. Without one, its url goes to the URI handler, and IllegalArgumentException is still swallowed. The cast to a3.o1_2 stays inside that path, so a handler of another type still causes no failure when the link brings its own. A k3.t_2 link without a handler still does nothing.

The file header should tell a reader where these rules have gone, so I add a sentence there. The explanatory comments mostly become KDoc on the functions, next to the code they describe. In kind 0 I leave one line saying that a null price difference leaves the related event fields null, because that concerns the event built just below it.

Tests should go through invoke, since the functions are private. The most valuable one gives kind 0 a state holder that returns a different success value on each reading, and checks that the variant id and the delta belong to the same value. Others should pin the delta of 2.0 for 12.0 against 10.0, false with count 0 for an empty album and an empty memory, and the debounce at 499 and 500 ms. For kind 16, a null editor should return the payload, and two queued edits should run in order with the result written back.

@@ -4,7 +4,9 @@
  * chosen branch casts them to the types it expects. The kind and the two values must therefore be
  * set together, and the secondary constructors fix that pairing for kinds 20 and 17. Most branches
  * forward an event or value to a callback or state holder and return Unit. A few return the result
- * of the call they make.
+ * of the call they make. Several branches only cast the slots and leave the rule itself, such as a
+ * debounce or a price comparison, to a private function below the class. Those functions take typed
+ * parameters and have no access to the slots.
  */
 package app.designer
 
@@ -67,45 +69,15 @@
         0 -> {
             val onNavigateToDesigner = target as (Any) -> Unit
             val context = payload as ProductDetailsContext
-            val state = context.state
-            val success = state.value as ProductDetailsSuccess
+            // The state is read once, so every field of the event describes the same selection.
+            val success = context.state.value as ProductDetailsSuccess
             val currentVariant = success.selectedVariantId
             // first throws NoSuchElementException if no variant has the selected id, and likewise
             // on the next line if no media matches the selected format.
             val selectedVariant = success.availableProductVariants.first { it.id == currentVariant }
             val media = success.allMedia.first { it.format == success.selectedFormat.format }
-            val current = state.value as ProductDetailsSuccess
-            val selectedFormat = current.selectedFormat
-            val ratioId = selectedFormat.ratioId
-            // A price difference is computed only when the selected format carries a ratio id;
-            // otherwise every priceDelta field sent below is null.
-            val priceDelta = if (ratioId != null) {
-                val variant = current.availableProductVariants.first { it.id == current.selectedVariantId }
-                // Finds the page paired with the selected format, then the product on it whose id
-                // equals the ratio id case-sensitively and whose bundle count equals the
-                // variant's. A missing pair, a null page or no such product yields null. The delta
-                // compares first price tiers, e.g. 12.0 for the product minus 10.0 for the variant
-                // gives 2.0, in the product's currency.
-                current.availableProductFormats
-                    .find { format -> format.second == selectedFormat }
-                    ?.first
-                    ?.let { page ->
-                        page.products.find { product ->
-                            product.id.equals(
-                                other = ratioId,
-                                ignoreCase = false,
-                            ) && product.bundleCount == variant.bundleCount
-                        }?.let { product ->
-                            PriceDelta(
-                                productId = product.id,
-                                delta = product.price.tiers.first().unitPrice - variant.price.tiers.first().unitPrice,
-                                currency = product.price.currency,
-                            )
-                        }
-                    }
-            } else {
-                null
-            }
+            // When this is null, every priceDelta field sent below is null.
+            val priceDelta = priceDeltaOfSelectedFormat(success)
             onNavigateToDesigner(
                 NavigateToDesigner(
                     variantId = selectedVariant.id,
@@ -164,12 +136,7 @@
         7 -> {
             val onEvent = target as (Any) -> Unit
             val state = payload as AlbumDetailsState.Success
-            val albumId = state.album.id
-            // all returns true for an empty list, so an album with no images sends false with a
-            // count of 0. Otherwise the flag is true unless every image is already selected, so
-            // the event means select-all or deselect-all.
-            val allSelected = state.images.all { it.isSelected }
-            onEvent(AlbumDetailsEvent.SelectAllOrDeselectAll(albumId, !allSelected, state.images.size))
+            sendAlbumSelectionToggle(onEvent, state)
             Unit
         }
 
@@ -240,91 +207,34 @@
         13 -> {
             val lastClickTime = target as Ref.LongRef
             val function0 = payload as () -> Any?
-            val debounceTime = 500L
-
-            // Runs the action only when at least 500 ms have passed since the last accepted run.
-            // With the last run at 1000 ms, a call at 1300 is dropped and one at 1600 runs and
-            // becomes the new reference. Dropped calls leave the timestamp alone, and every
-            // instance holding the same LongRef shares one window.
-            if (SystemClock.elapsedRealtime() - lastClickTime.element >= debounceTime) {
-                lastClickTime.element = SystemClock.elapsedRealtime()
-                function0.invoke()
-            }
+            runDebounced(lastClickTime, function0)
             Unit
         }
 
         14 -> {
             val onEvent = target as (Any) -> Unit
             val state = payload as MemoryDetailsState.Success
-            val memoryId = state.memory.id
-            // Same toggle as the album branch: true when at least one image is unselected, false
-            // when all are or the list is empty.
-            val allSelected = state.images.all { it.isSelected }
-            onEvent(MemoryDetailsEvent.SelectAllOrDeselectAll(memoryId, !allSelected, state.images.size))
+            sendMemorySelectionToggle(onEvent, state)
             Unit
         }
 
         15 -> {
             val value = target as p3.v_2
             val lastValue = payload as n1.c1
-            // The stored value is replaced only when field b or c differs from the last one; a
-            // change in other fields alone leaves it as is.
-            if (value.b != (lastValue.value as p3.v_2).b || value.c != (lastValue.value as p3.v_2).c) {
-                lastValue.value = value
-            }
+            storeIfChanged(value, lastValue)
             Unit
         }
 
         16 -> {
             val editor = target as p0.r1_2?
-            var result = payload as k3.g_2
-            if (editor != null) {
-                val edits = editor.c
-                // With no queued edits the current value is reused. Otherwise a scope seeded with
-                // it receives each edit in list order, and its resulting b becomes the new value.
-                val updated = if (edits.isEmpty()) {
-                    editor.b
-                } else {
-                    val scope = p0.x0_2(editor.b)
-                    for (i in 0..<edits.size) {
-                        (edits[i] as (p0.x0_2) -> Any?).invoke(scope)
-                    }
-                    scope.b
-                }
-                // The updated value is written back before returning. The payload is returned
-                // unchanged when the editor is null or the update is null.
-                editor.b = updated
-                if (updated != null) {
-                    result = updated
-                }
-            }
-            result
+            val fallback = payload as k3.g_2
+            applyQueuedEdits(editor, fallback)
         }
 
         17 -> {
             val range = target as k3.e_2
             val uriHandler = payload as a3.h3_2
-            val link = range.a as k3.v_2
-            // A link of the first type prefers its own handler and falls back to opening its url
-            // through the URI handler; the second type does nothing without a handler.
-            if (link is k3.u_2) {
-                val handler = link.c
-                if (handler != null) {
-                    handler.a(link)
-                } else {
-                    try {
-                        val url = link.a
-                        (uriHandler as a3.o1_2).a(url)
-                    } catch (e: IllegalArgumentException) {
-                        // A link that cannot be opened is ignored.
-                    }
-                }
-            } else if (link is k3.t_2) {
-                val handler = link.c
-                if (handler != null) {
-                    handler.a(link)
-                }
-            }
+            openLink(range.a as k3.v_2, uriHandler)
             Unit
         }
 
@@ -433,3 +343,128 @@
         }
     }
 }
+
+/**
+ * Compares the product behind the selected format with the selected variant. The delta is the
+ * difference of their first price tiers, e.g. 12.0 for the product minus 10.0 for the variant gives
+ * 2.0, in the product's currency. Returns null when the format carries no ratio id or when no
+ * product matches it.
+ */
+private fun priceDeltaOfSelectedFormat(success: ProductDetailsSuccess): PriceDelta? {
+    val selectedFormat = success.selectedFormat
+    val ratioId = selectedFormat.ratioId ?: return null
+    val variant = success.availableProductVariants.first { it.id == success.selectedVariantId }
+    // Only the page paired with the selected format is searched.
+    val page = success.availableProductFormats
+        .find { format -> format.second == selectedFormat }
+        ?.first
+        ?: return null
+    // The ids are compared case-sensitively, and the bundle count must equal the variant's.
+    val product = page.products.find { candidate ->
+        candidate.id.equals(
+            other = ratioId,
+            ignoreCase = false,
+        ) && candidate.bundleCount == variant.bundleCount
+    } ?: return null
+    return PriceDelta(
+        productId = product.id,
+        delta = product.price.tiers.first().unitPrice - variant.price.tiers.first().unitPrice,
+        currency = product.price.currency,
+    )
+}
+
+/**
+ * Asks for every image of the album to be selected, or deselected when all of them already are. An
+ * album with no images sends false with a count of 0, because all returns true for an empty list.
+ */
+private fun sendAlbumSelectionToggle(onEvent: (Any) -> Unit, state: AlbumDetailsState.Success) {
+    val albumId = state.album.id
+    val allSelected = state.images.all { it.isSelected }
+    onEvent(AlbumDetailsEvent.SelectAllOrDeselectAll(albumId, !allSelected, state.images.size))
+}
+
+/**
+ * Runs the action only when at least 500 ms have passed since the last accepted run. With the last
+ * run at 1000 ms, a call at 1300 is dropped and one at 1600 runs and becomes the new reference.
+ * Dropped calls leave the timestamp alone, and all callers holding the same LongRef share one
+ * window.
+ */
+private fun runDebounced(lastClickTime: Ref.LongRef, action: () -> Any?) {
+    val debounceTime = 500L
+    if (SystemClock.elapsedRealtime() - lastClickTime.element >= debounceTime) {
+        lastClickTime.element = SystemClock.elapsedRealtime()
+        action.invoke()
+    }
+}
+
+/**
+ * Same toggle as for an album: sends true when at least one image is unselected, false when all are
+ * selected or the list is empty.
+ */
+private fun sendMemorySelectionToggle(onEvent: (Any) -> Unit, state: MemoryDetailsState.Success) {
+    val memoryId = state.memory.id
+    val allSelected = state.images.all { it.isSelected }
+    onEvent(MemoryDetailsEvent.SelectAllOrDeselectAll(memoryId, !allSelected, state.images.size))
+}
+
+/**
+ * Replaces the stored value only when field b or c differs from the last one; a change in other
+ * fields alone leaves it as is.
+ */
+private fun storeIfChanged(value: p3.v_2, lastValue: n1.c1) {
+    val last = lastValue.value as p3.v_2
+    if (value.b != last.b || value.c != last.c) {
+        lastValue.value = value
+    }
+}
+
+/**
+ * Applies the queued edits of the editor, writes the outcome back to it and returns that outcome.
+ * The fallback is returned when the editor is null or the outcome is null.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun applyQueuedEdits(editor: p0.r1_2?, fallback: k3.g_2): k3.g_2 {
+    if (editor == null) {
+        return fallback
+    }
+    val edits = editor.c
+    // With no queued edits the current value is reused. Otherwise a scope seeded with it receives
+    // each edit in list order, and its resulting b becomes the new value.
+    val updated = if (edits.isEmpty()) {
+        editor.b
+    } else {
+        val scope = p0.x0_2(editor.b)
+        for (i in 0..<edits.size) {
+            (edits[i] as (p0.x0_2) -> Any?).invoke(scope)
+        }
+        scope.b
+    }
+    // A null outcome is written back as well; only the return value falls back.
+    editor.b = updated
+    return updated ?: fallback
+}
+
+/**
+ * A link of the first type prefers its own handler and falls back to opening its url through the
+ * URI handler; the second type does nothing without a handler.
+ */
+private fun openLink(link: k3.v_2, uriHandler: a3.h3_2) {
+    if (link is k3.u_2) {
+        val handler = link.c
+        if (handler != null) {
+            handler.a(link)
+            return
+        }
+        try {
+            val url = link.a
+            (uriHandler as a3.o1_2).a(url)
+        } catch (e: IllegalArgumentException) {
+            // A link that cannot be opened is ignored.
+        }
+    } else if (link is k3.t_2) {
+        val handler = link.c
+        if (handler != null) {
+            handler.a(link)
+        }
+    }
+}
